Every statement-running branch in this task class spells out the same acquire, begin transaction, execute, mark success, end transaction and release sequence by hand. That is thirteen copies in the Unit-returning path and two in the count-returning path. The ordering rules are subtle: success is marked only after the update, and the statement is released only after the transaction ends. Any fix or review of that ordering has to be repeated in every copy, and each new kind means pasting another block. The transaction protocol should live in one place, with each kind only naming its DAO's database and statement. Results and exceptions must stay exactly as they are today.

Today execute and executeForCount are a long row of nearly identical blocks. Each case casts target to its DAO class and calls acquire on one of that DAO's shared statements. It then calls beginTransaction on the DAO's database and, inside a try, runs executeUpdateDelete and calls setTransactionSuccessful. The finally calls endTransaction and then release. The only things that differ between cases are the DAO class, the name of the statement field (deleteAdapter, updateAdapter, deleteAllStatement, thirdStatement, statement4, ticketDeleteStatement, statement, deleteStatement) and whether the row count is kept.

The code relies on that repeated sequence in two ways. First, setTransactionSuccessful comes after executeUpdateDelete, so an exception from the update leaves the transaction unmarked and endTransaction rolls it back. Second, release comes after endTransaction, so the statement goes back to its pool only once the transaction is closed. Both rules are currently written out fifteen times, and the comments that explain them sit only on the kind 2 branch, in the javadoc of execute and in the two branches of executeForCount. A reader checking any other branch has to compare it line by line to be sure it is not the one copy where the order slipped.

I want one private static helper, runInTransaction, that takes the database and the shared statement and does the whole sequence once. It returns executeUpdateDelete's count as an int. Each case in execute then keeps its cast line, calls the helper with that DAO's database and statement field, and returns unit. Each case in executeForCount calls the helper and boxes the result with Integer.valueOf, as it does now.

The parameter types come from how the fields are already used. The database is what callers already hand to CoroutinesRoom.execute, so it is a Room database, and the helper needs only beginTransaction, setTransactionSuccessful and endTransaction from it. Each statement field offers acquire, which returns a SupportSQLiteStatement, and release, which takes one back. That is Room's shared statement type. The file already names androidx.sqlite.db.SupportSQLiteStatement fully qualified inside method bodies rather than importing it, so I write androidx.room.RoomDatabase and androidx.room.SharedSQLiteStatement the same way in the helper's signature. That keeps the import block untouched. I still need to check that no DAO declares these fields as some narrower custom type that does not extend them, but given the acquire/release pairing that is very likely.

The code itself suggests another shape: a single switch that only picks a database and a statement into two locals, followed by one shared try/finally after the switch. I prefer the helper. With locals, every case grows a pair of assignments and a break, which is barely shorter than today. The count path in executeForCount would also need its own copy of the tail or a flag to decide whether to box the count. A helper that always returns the count serves both methods. execute simply ignores the value, which is what every Unit kind already does by design.

I also want to preserve evaluation order exactly, because a mispaired kind and target should fail the same way as before. Each case still starts with the cast, so a wrong target still throws ClassCastException before any statement is acquired or any transaction starts. After the cast, the old code read the statement field, called acquire and then read the database field. The new code reads both fields as arguments, then acquire runs inside the helper, then beginTransaction. Reading a field has no side effect, so the only visible difference would be a null database. In both versions that shows up as a NullPointerException at beginTransaction after acquire, and the finally is not yet entered. The behaviour is the same.

The return path changes shape but not value. The old cases returned unit from inside the try, with the finally running before the value reached the caller. The new cases return unit after the helper has finished, and the helper's own finally has already ended the transaction and released the statement. Either way the caller gets kotlin.Unit.INSTANCE only after cleanup, and an exception from executeUpdateDelete propagates out of the helper and then out of execute without a result.

For a concrete case, take GroupHeaderDao's deleteAll, which builds the task with kind 0 and runs it through CoroutinesRoom.execute. Under the present lines, call reaches execute, case 0 casts to GroupHeaderDao and runs updateAdapter in a transaction. The count is dropped and call returns kotlin.Unit.INSTANCE. Under the new lines, case 0 casts the same way and passes dao4.database and dao4.updateAdapter to the helper. The helper returns the count, execute discards it and returns unit, and call again returns kotlin.Unit.INSTANCE. For kind 8 with a SportDao3 whose update touches 4 rows, the old branch returned Integer.valueOf(4). The new branch gets 4 back from the helper and returns Integer 4.

Kind 13 is used by the promotion repository, through the default branch of executeForCount with a NavigationItemDao. It keeps that default branch and passes navigationItemDao.statement. Kind 14 still falls through to the default of execute and casts to TranslationDaoImpl. Kind 15 and the out-of-range default in call do not run a shared statement, so call is left exactly as it is. Its own cases for 0 through 14 already only dispatch, and rewriting them is not needed for this goal.

Several comments have to move or change so they stay true. The javadoc of execute currently says each case acquires the statement and runs it in a transaction, and explains the rollback. It should now say each case hands its database and statement to the helper, while keeping the note that a kind without its own case is cast to TranslationDaoImpl. The comment at the top of execute says each case returns unit from inside its try, which stops being true, so it should say unit is returned after the helper has ended the transaction and released the statement. The release-order comment on the kind 2 branch and the rollback note from the javadoc of execute move into the helper's javadoc, where they describe the one place that now does the work. The kind 2 note that the row count is dropped stays beside the call, since it still explains why the helper's int is ignored. In executeForCount, the javadoc that says it uses the same order as execute becomes a statement that it goes through the same helper. The inline comments about the count being taken before success is marked, and about rollback on a throwing update, stay true because the helper keeps that order.

The comment on the default branch of execute says it uses the same acquire, transaction and release order as the cases above. That is still accurate, now because every case shares the helper. The class header comment says execute runs an argument-free shared statement from the target DAO in a transaction. That also remains correct and needs no change.

A test should pin down the ordering the helper owns, since that is now the single point of failure. Use a fake shared statement whose executeUpdateDelete throws, and check that setTransactionSuccessful is never called, that endTransaction is called, and that release is called after endTransaction with the same statement acquire returned. For the success path, check that a statement reporting 4 changed rows makes kind 8 and kind 13 return Integer 4, and that kinds 0 through 7, 9 through 12 and 14 return kotlin.Unit.INSTANCE. A mispaired kind, such as kind 1 with a StatementDao, should still throw ClassCastException with no acquire recorded.

With this in place, adding a kind means one cast and one call, and any future change to the transaction protocol touches a single method. Callers such as NotificationDaoImpl, which also calls call directly on a kind 11 task, keep getting the same values and exceptions they get now.

@@ -108,231 +108,128 @@
     }
 
     /**
-     * Each case acquires a shared statement with no bound arguments and runs it in a transaction.
-     * setTransactionSuccessful comes after executeUpdateDelete, so an exception leaves the
-     * transaction unmarked and endTransaction rolls it back. Only call routes here; a kind without
-     * its own case is cast to TranslationDaoImpl.
+     * Each case picks the shared statement of its DAO, which has no bound arguments, and hands it
+     * with the DAO's database to runInTransaction, so the acquire, transaction and release order
+     * lives in one place. Only call routes here; a kind without its own case is cast to
+     * TranslationDaoImpl.
      */
     public final kotlin.Unit execute() {
-        // Each case returns unit from inside its try. The finally still ends the transaction and
-        // releases the statement before the value reaches the caller.
+        // Each case returns unit after runInTransaction has ended the transaction and released
+        // the statement.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
             // Kind 2: runs deleteAdapter of an AnalyticsInsertDao.
             case 2:
                 AnalyticsInsertDao dao3 = (AnalyticsInsertDao) target;
-                androidx.sqlite.db.SupportSQLiteStatement stmt3 = dao3.deleteAdapter.acquire();
-                dao3.database.beginTransaction();
-                try {
-                    // The row count is dropped; callers of these kinds only receive kotlin.Unit.INSTANCE.
-                    stmt3.executeUpdateDelete();
-                    ((AnalyticsInsertDao) this.target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    dao3.database.endTransaction();
-                    // Release comes after endTransaction, so the statement is handed back only
-                    // once the transaction is closed, and the next acquire can reuse it.
-                    dao3.deleteAdapter.release(stmt3);
-                }
+                // The row count is dropped; callers of these kinds only receive kotlin.Unit.INSTANCE.
+                runInTransaction(dao3.database, dao3.deleteAdapter);
+                return unit;
             // Kind 0: runs updateAdapter of a GroupHeaderDao, reached from
             // GroupHeaderDao.deleteAll.
             case 0:
                 GroupHeaderDao dao4 = (GroupHeaderDao) target;
-                androidx.sqlite.db.SupportSQLiteStatement stmt4 = dao4.updateAdapter.acquire();
-                dao4.database.beginTransaction();
-                try {
-                    stmt4.executeUpdateDelete();
-                    ((GroupHeaderDao) this.target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    dao4.database.endTransaction();
-                    dao4.updateAdapter.release(stmt4);
-                }
+                runInTransaction(dao4.database, dao4.updateAdapter);
+                return unit;
             // Kind 1: runs deleteAllStatement of a CasinoGamesDao.
             case 1:
                 CasinoGamesDao dao5 = (CasinoGamesDao) target;
-                androidx.sqlite.db.SupportSQLiteStatement stmt5 = dao5.deleteAllStatement.acquire();
-                dao5.database.beginTransaction();
-                try {
-                    stmt5.executeUpdateDelete();
-                    ((CasinoGamesDao) this.target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    dao5.database.endTransaction();
-                    dao5.deleteAllStatement.release(stmt5);
-                }
+                runInTransaction(dao5.database, dao5.deleteAllStatement);
+                return unit;
             // Kind 3: runs thirdStatement of a StatementDao, which is PromotionProgressStatement
             // variant 2, reached from StatementDao.clearProgressReports.
             case 3:
                 StatementDao dao6 = (StatementDao) target;
-                androidx.sqlite.db.SupportSQLiteStatement stmt6 = dao6.thirdStatement.acquire();
-                dao6.database.beginTransaction();
-                try {
-                    stmt6.executeUpdateDelete();
-                    ((StatementDao) this.target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    dao6.database.endTransaction();
-                    dao6.thirdStatement.release(stmt6);
-                }
+                runInTransaction(dao6.database, dao6.thirdStatement);
+                return unit;
             // Kind 4: runs deleteAllStatement of a BankAccountDao.
             case 4:
                 BankAccountDao dao7 = (BankAccountDao) target;
-                androidx.sqlite.db.SupportSQLiteStatement stmt7 = dao7.deleteAllStatement.acquire();
-                dao7.database.beginTransaction();
-                try {
-                    stmt7.executeUpdateDelete();
-                    ((BankAccountDao) this.target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    dao7.database.endTransaction();
-                    dao7.deleteAllStatement.release(stmt7);
-                }
+                runInTransaction(dao7.database, dao7.deleteAllStatement);
+                return unit;
             // Kind 5: runs deleteStatement of a TicketDao.
             case 5:
                 TicketDao dao8 = (TicketDao) target;
-                androidx.sqlite.db.SupportSQLiteStatement stmt8 = dao8.deleteStatement.acquire();
-                dao8.database.beginTransaction();
-                try {
-                    stmt8.executeUpdateDelete();
-                    ((TicketDao) this.target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    dao8.database.endTransaction();
-                    dao8.deleteStatement.release(stmt8);
-                }
+                runInTransaction(dao8.database, dao8.deleteStatement);
+                return unit;
             // Kind 6: runs deleteAdapter of a NavigationDao2.
             case 6:
                 NavigationDao2 dao9 = (NavigationDao2) target;
-                androidx.sqlite.db.SupportSQLiteStatement stmt9 = dao9.deleteAdapter.acquire();
-                dao9.database.beginTransaction();
-                try {
-                    stmt9.executeUpdateDelete();
-                    ((NavigationDao2) this.target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    dao9.database.endTransaction();
-                    dao9.deleteAdapter.release(stmt9);
-                }
+                runInTransaction(dao9.database, dao9.deleteAdapter);
+                return unit;
             // Kind 7: runs deleteAdapter of a TicketDao2.
             case 7:
                 TicketDao2 dao10 = (TicketDao2) target;
-                androidx.sqlite.db.SupportSQLiteStatement stmt10 = dao10.deleteAdapter.acquire();
-                dao10.database.beginTransaction();
-                try {
-                    stmt10.executeUpdateDelete();
-                    ((TicketDao2) this.target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    dao10.database.endTransaction();
-                    dao10.deleteAdapter.release(stmt10);
-                }
+                runInTransaction(dao10.database, dao10.deleteAdapter);
+                return unit;
             // Kind 9: runs deleteAdapter of an EventDao3.
             case 9:
                 EventDao3 dao11 = (EventDao3) target;
-                androidx.sqlite.db.SupportSQLiteStatement stmt11 = dao11.deleteAdapter.acquire();
-                dao11.database.beginTransaction();
-                try {
-                    stmt11.executeUpdateDelete();
-                    ((EventDao3) this.target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    dao11.database.endTransaction();
-                    dao11.deleteAdapter.release(stmt11);
-                }
+                runInTransaction(dao11.database, dao11.deleteAdapter);
+                return unit;
             // Kind 10: runs statement4 of a RegionDao.
             case 10:
                 RegionDao dao12 = (RegionDao) target;
-                androidx.sqlite.db.SupportSQLiteStatement stmt12 = dao12.statement4.acquire();
-                dao12.database.beginTransaction();
-                try {
-                    stmt12.executeUpdateDelete();
-                    ((RegionDao) this.target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    dao12.database.endTransaction();
-                    dao12.statement4.release(stmt12);
-                }
+                runInTransaction(dao12.database, dao12.statement4);
+                return unit;
             // Kind 11: runs deleteAllStatement of a NotificationDaoImpl.
             case 11:
                 NotificationDaoImpl dao13 = (NotificationDaoImpl) target;
-                androidx.sqlite.db.SupportSQLiteStatement stmt13 = dao13.deleteAllStatement.acquire();
-                dao13.database.beginTransaction();
-                try {
-                    stmt13.executeUpdateDelete();
-                    ((NotificationDaoImpl) this.target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    dao13.database.endTransaction();
-                    dao13.deleteAllStatement.release(stmt13);
-                }
+                runInTransaction(dao13.database, dao13.deleteAllStatement);
+                return unit;
             // Kind 12: runs ticketDeleteStatement of an AnalyticsCacheDao.
             case 12:
                 AnalyticsCacheDao dao14 = (AnalyticsCacheDao) target;
-                androidx.sqlite.db.SupportSQLiteStatement stmt14 = dao14.ticketDeleteStatement.acquire();
-                dao14.database.beginTransaction();
-                try {
-                    stmt14.executeUpdateDelete();
-                    ((AnalyticsCacheDao) this.target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    dao14.database.endTransaction();
-                    dao14.ticketDeleteStatement.release(stmt14);
-                }
+                runInTransaction(dao14.database, dao14.ticketDeleteStatement);
+                return unit;
             // Runs deleteAdapter of the TranslationDaoImpl, with the same acquire, transaction and
             // release order as the cases above.
             default:
                 TranslationDaoImpl dao = (TranslationDaoImpl) target;
-                androidx.sqlite.db.SupportSQLiteStatement stmt = dao.deleteAdapter.acquire();
-                dao.database.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    ((TranslationDaoImpl) this.target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    dao.database.endTransaction();
-                    dao.deleteAdapter.release(stmt);
-                }
-        }
-    }
-
-    /**
-     * Uses the same transaction and release order as execute, but keeps executeUpdateDelete's
-     * changed-row count and boxes it. Kind 8 uses updateAdapter of a SportDao3. The default branch
-     * uses statement of a NavigationItemDao, and call reaches it only with kind 13.
+                runInTransaction(dao.database, dao.deleteAdapter);
+                return unit;
+        }
+    }
+
+    /**
+     * Runs its statement through runInTransaction, like execute, but keeps the changed-row count
+     * and boxes it. Kind 8 uses updateAdapter of a SportDao3. The default branch uses statement of
+     * a NavigationItemDao, and call reaches it only with kind 13.
      */
     public final Integer executeForCount() {
         switch (kind) {
             case 8: {
                 SportDao3 sportDao3 = (SportDao3) target;
-                androidx.sqlite.db.SupportSQLiteStatement sqlStatement = sportDao3.updateAdapter.acquire();
-                sportDao3.database.beginTransaction();
-                try {
-                    // The count is taken before success is marked, so a failing statement throws
-                    // and no count comes back. An update that touches 4 rows returns Integer 4.
-                    int _result = sqlStatement.executeUpdateDelete();
-                    ((SportDao3) this.target).database.setTransactionSuccessful();
-                    return Integer.valueOf(_result);
-                } finally {
-                    sportDao3.database.endTransaction();
-                    sportDao3.updateAdapter.release(sqlStatement);
-                }
+                // The count is taken before success is marked, so a failing statement throws
+                // and no count comes back. An update that touches 4 rows returns Integer 4.
+                return Integer.valueOf(runInTransaction(sportDao3.database, sportDao3.updateAdapter));
             }
             default: {
                 NavigationItemDao navigationItemDao = (NavigationItemDao) target;
-                androidx.sqlite.db.SupportSQLiteStatement sqlStatement = navigationItemDao.statement.acquire();
-                navigationItemDao.database.beginTransaction();
-                try {
-                    // Same as the kind 8 branch: if the update throws, setTransactionSuccessful is
-                    // skipped and the transaction rolls back.
-                    int _result = sqlStatement.executeUpdateDelete();
-                    ((NavigationItemDao) this.target).database.setTransactionSuccessful();
-                    return Integer.valueOf(_result);
-                } finally {
-                    navigationItemDao.database.endTransaction();
-                    navigationItemDao.statement.release(sqlStatement);
-                }
+                // Same as the kind 8 branch: if the update throws, setTransactionSuccessful is
+                // skipped and the transaction rolls back.
+                return Integer.valueOf(runInTransaction(navigationItemDao.database, navigationItemDao.statement));
             }
         }
     }
+
+    /**
+     * Acquires statement, runs it inside a transaction on database and returns the changed-row
+     * count. setTransactionSuccessful comes after executeUpdateDelete, so an exception leaves the
+     * transaction unmarked and endTransaction rolls it back. Release comes after endTransaction,
+     * so the statement is handed back only once the transaction is closed, and the next acquire
+     * can reuse it.
+     */
+    private static int runInTransaction(final androidx.room.RoomDatabase database,
+                                        final androidx.room.SharedSQLiteStatement statement) {
+        androidx.sqlite.db.SupportSQLiteStatement stmt = statement.acquire();
+        database.beginTransaction();
+        try {
+            int changed = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            statement.release(stmt);
+        }
+    }
 }
